The calendar can draw a cell as a gradient with a cross on top, but a cell with a flat background cannot get a cross. getAdherenceLayers always builds its lower layer from the gradient mapping. A screen that uses the flat adherence colors, as the patient list and patient details do, would have to rebuild the layering by hand to show the missed or manual cross. The flat and gradient looks should differ only in their fill. I'd like a way to ask for the crossed cell over the flat background. The existing gradient behaviour must stay exactly as it is today.

Today getAdherenceLayers fetches a background with getAdherenceDrawable(adherenceCode, mirror) and a cross with getCrossDrawable(adherenceCode), then passes both to stackDrawables. The background is therefore always the gradient-preferring mapping. Missed, manual, no-info, received, received-unsure, blank, unscheduled and the two TFN codes come back as gradients, optionally wrapped for mirroring. Enrollment, ended and quiet come back as flat colors. UNVALIDATED comes back as the exclamation icon. The flat mapping in getAdherenceBackground is never layered. It is only handed out on its own, and it is what the patient list and the basics view use for their adherence views.

So the gap is that the flat look is missing the cross overlay, while the gradient look has it. The building blocks already exist: getAdherenceBackground, getCrossDrawable and stackDrawables. Only the choice of lower layer is hard-wired inside getAdherenceLayers.

I add a third parameter, a boolean gradient, in a new three-argument getAdherenceLayers. When it is true, the lower layer still comes from getAdherenceDrawable with the mirror flag. When it is false, the lower layer comes from getAdherenceBackground. The existing two-argument method becomes a delegate that passes true, so its callers get exactly the drawables they get today. I considered a separate method for the flat case only. A flag on the method that already names the concept keeps one place where background and cross are paired. I also considered an enum for the style. With just two styles, both already in the file, that seems heavier than the problem warrants.

The mirror flag has no meaning on the flat path, because getAdherenceBackground takes no mirror argument and never wraps anything. I ignore the flag there and say so in the method's doc comment. A caller who passes mirror true with gradient false therefore gets an unmirrored flat cell. That matches how getAdherenceDrawable already returns its flat colors unmirrored whatever the flag says. The cross still comes from getCrossDrawable with the same code on both paths. MISSED and MANUAL keep their own crosses, and every other code gets the plain one.

Two examples, first MISSED with mirror true. Today getAdherenceLayers gives layer 0 as the mirror wrapper around the missed gradient, and layer 1 as cal_cross_missed, inset from the bottom by its intrinsic height. The two-argument call gives the same after the change. The new call with gradient false gives layer 0 as a ColorDrawable of adherence_missed and the same cal_cross_missed on top. TFN_REPEAT_RECEIVED shows where the two mappings really diverge. The gradient path puts the cross over exclamation_received_gradient, while the flat path puts it over cal_exclamation. ENROLLMENT gives the same enrollment ColorDrawable on both paths, because both mappings already agree there.

A null code is an edge case I leave alone. Both paths return null for the background and getCrossDrawable returns null. stackDrawables then fails reading the null cross's intrinsic height, exactly as the two-argument method does now. The stackDrawables comment already states that the cross must be non-null, so nothing there changes.

The file header comment says the cross overlay is stacked on top by getAdherenceLayers. I extend that sentence to say the cross can go over either background. I also add a line to the getAdherenceBackground comment noting that these flat backgrounds can be layered too, so a reader of the flat mapping finds the new route. No other method changes, and no resource ids are touched.

A test should pin that getAdherenceLayers(RECEIVED, false, false) returns a LayerDrawable whose layer 0 is a ColorDrawable with the same color as getReceivedColor. It should also pin that the two-argument call for RECEIVED still has a non-ColorDrawable gradient at layer 0. A third check would confirm that layer 1 for MISSED has a different constant state from the plain cross on both paths. A last one would check that mirror true with gradient false still yields a bare ColorDrawable at layer 0, not a wrapper.

@@ -1,6 +1,7 @@
 /*
  * Turns a patient's adherence code into drawables for a calendar cell: a gradient or flat fill,
- * optionally mirrored horizontally, with a cross overlay stacked on top by getAdherenceLayers.
+ * optionally mirrored horizontally, with a cross overlay stacked on top by getAdherenceLayers,
+ * which can put that cross over either the gradient fill or the flat background.
  * Every getter loads its drawable through ContextCompat on each call, and each color getter builds
  * a new ColorDrawable. getAdherenceDrawable, getAdherenceBackground and getCrossDrawable each
  * return null for a null code. getAdherenceDrawable prefers gradients, while
@@ -131,7 +132,8 @@
 
     /**
      * Flat-color counterpart of getAdherenceDrawable with no mirroring; UNVALIDATED and
-     * TFN_REPEAT_RECEIVED both map to the same exclamation icon here.
+     * TFN_REPEAT_RECEIVED both map to the same exclamation icon here. getAdherenceLayers with
+     * gradient set to false stacks the cross over these flat backgrounds.
      */
     public Drawable getAdherenceBackground(Patient.AdherenceCode adherenceCode) {
         if (adherenceCode == null)
@@ -251,10 +253,22 @@
 
     /**
      * The background and the cross come from the same code, and the mirror flag affects only the
-     * background.
+     * background. The background is the gradient-preferring one from getAdherenceDrawable.
      */
     public Drawable getAdherenceLayers(Patient.AdherenceCode adherenceCode, boolean mirror) {
-        Drawable adherenceDrawable = getAdherenceDrawable(adherenceCode, mirror);
+        return getAdherenceLayers(adherenceCode, mirror, true);
+    }
+
+    /**
+     * Like the two-argument form, but the background comes from getAdherenceDrawable when
+     * gradient is true and from getAdherenceBackground when it is false. The flat backgrounds are
+     * never mirrored, so the mirror flag is ignored when gradient is false. The cross is the same
+     * either way.
+     */
+    public Drawable getAdherenceLayers(Patient.AdherenceCode adherenceCode, boolean mirror, boolean gradient) {
+        Drawable adherenceDrawable = gradient
+                ? getAdherenceDrawable(adherenceCode, mirror)
+                : getAdherenceBackground(adherenceCode);
         Drawable cross = getCrossDrawable(adherenceCode);
         return stackDrawables(adherenceDrawable, cross);
     }
